The path that createCoolsOrder declares ends in a stray space. Resolving the URL probably strips it, so orders get through, but the declared value is still wrong: anything that reads it from the annotation sees a path that does not match the endpoint, and text appended to it would put an encoded space in the URL. The QR code order path is also written out separately for its two methods, so the same slip could creep into one of them. The declared order paths should be clean and consistent. Method signatures and the endpoints reached must stay as they are.

The defect is in the annotation on createCoolsOrder. Its value is "/api/v1/pay/cools/create " with a space before the closing quote, while the path declared on the two QR code methods has none. Nothing suggests the space is meant: it is invisible in most editors and carries no information for the server. It looks like a typing slip that has survived because nothing fails loudly.

I want to be careful about how much harm it does today. Retrofit takes the annotation value as it stands and resolves it against the base URL through OkHttp, and OkHttp ignores whitespace at the ends of the link it parses. So a plain call to createCoolsOrder most likely reaches the right endpoint already. That makes this a latent fault, not an outage, and I do not want to present it as the cause of failed payments.

The fault shows in two other situations. Retrofit attaches an Invocation tag to its requests, so an interceptor can get at the method and read its POST value; a comparison with "/api/v1/pay/cools/create" then fails, because the declared string has 25 characters and the clean one has 24. The other is growth of the path. If someone extends the literal to "/api/v1/pay/cools/create ?channel=tv", the space is no longer at the end, nothing trims it, and the path goes out ending in create%20. With the clean value the same suffix gives a path ending in create, as intended.

The smallest cure is to delete one character. I go a little further because the neighbouring declarations invite the same mistake. createQrCodeOrder and createQrCodePayment both carry the literal "/api/v1/pay/qrcode", take the same body parameter and declare the same OrderInfo reply. A slip or a later change in one of them would leave two methods that look equivalent posting to different places, and nothing in the code says that they belong together.

So I put the two order paths in constants on the interface, QR_CODE_ORDER_PATH and CREATE_ORDER_PATH, and let the three annotations refer to them. Fields of an interface are implicitly static and final, and a string literal makes them compile-time constants, which is what an annotation argument needs. Retrofit builds its service from the methods, so the fields do not get in its way. I limit this to the paths that open an order, because that is where the stray space and the duplication are; moving every endpoint into constants would be a restyling with no fault behind it.

Merging the two QR code methods is the other option the code suggests. I decide against it, because other parts of the program probably call either name, and removing one would break them for no gain in correctness. A short comment on each that points to the other makes the relationship plain. All three methods keep their names, parameters and return type, so existing calls compile as before.

The one difference a caller could notice is the annotation value itself. Code that reads it and compares it with the string including the space would stop matching. I think such code is unlikely, but a search for the literal with its trailing space is worth doing before this goes in. For the QR code methods the value remains "/api/v1/pay/qrcode". The opening comment also gains a sentence on where the order paths live, so that the next person to add an order method finds them.

A test can pin this down by reflection, without a server. It should read the POST annotation of createCoolsOrder and expect exactly "/api/v1/pay/cools/create", which the present declaration fails, and it should check that the values on createQrCodeOrder and createQrCodePayment are equal to each other and to "/api/v1/pay/qrcode". A test that only looks at the resolved request URL is not enough, since the trimming would probably let it pass with the space still in place.

@@ -4,6 +4,9 @@
  * configs. Each method takes a Kotlin Continuation as its last parameter and returns Object, which
  * Retrofit treats as a suspend function. The reply, wrapped in ApiCodeResponse, is delivered
  * through that continuation, so these methods are meant to be called from Kotlin coroutines.
+ *
+ * The paths of the endpoints that open an order are constants of the interface. The annotations
+ * refer to them, so that methods posting to the same endpoint cannot drift apart.
  */
 package com.zensatro.chinatv.iptv.net;
 
@@ -27,7 +30,23 @@
 import retrofit2.http.POST;
 
 public interface PayApiService {
-    @POST("/api/v1/pay/qrcode")
+    /**
+     * Path of the QR code order endpoint. createQrCodeOrder and createQrCodePayment both post
+     * here, so a change of the path reaches the two of them together.
+     */
+    String QR_CODE_ORDER_PATH = "/api/v1/pay/qrcode";
+
+    /**
+     * Path that createCoolsOrder posts to. It must end at its last letter: a space after it would
+     * stay in the annotation value and be encoded into the URL once anything is appended.
+     */
+    String CREATE_ORDER_PATH = "/api/v1/pay/cools/create";
+
+    /**
+     * Opens a QR code order. Posts to the same endpoint as createQrCodePayment and declares the
+     * same reply.
+     */
+    @POST(QR_CODE_ORDER_PATH)
     Object createQrCodeOrder(
             @Body RequestBody body,
             Continuation<? super ApiCodeResponse<OrderInfo>> continuation
@@ -42,7 +61,11 @@
     @GET("/v3/api/config/operate")
     Object getImageConfigs(Continuation<? super ApiCodeResponse<List<ImageConfigResult>>> continuation);
 
-    @POST("/api/v1/pay/cools/create ")
+    /**
+     * Opens an order at an endpoint of its own, separate from the QR code one. The reply has the
+     * same type as that of the QR code methods.
+     */
+    @POST(CREATE_ORDER_PATH)
     Object createCoolsOrder(
             @Body RequestBody body,
             Continuation<? super ApiCodeResponse<OrderInfo>> continuation
@@ -50,7 +73,11 @@
 
 
 
-    @POST("/api/v1/pay/qrcode")
+    /**
+     * Opens a QR code order. Posts to the same endpoint as createQrCodeOrder and declares the
+     * same reply.
+     */
+    @POST(QR_CODE_ORDER_PATH)
     Object createQrCodePayment(
             @Body RequestBody body,
             Continuation<? super ApiCodeResponse<OrderInfo>> continuation
